A qtree's CSS versioning and id each carry a declared range, 0 to 2 and 0 to 4994, but nothing acts on it: the setters keep any integer, so a caller holding a bad value has no way to find out from the object itself. We want callers to be able to ask an instance which of these elements, by element name, hold a value outside the declared range. Unset values must not be reported, since partly filled instances are legitimate. The setters must go on accepting what they accept today, and the declared ranges must stay as they are.

The class declares two numeric limits and leaves them unused. `setCssVersioning` carries a `Range` of "0" to "2" and `setId` one of "0" to "4994", and both setters assign whatever they receive. The comments in the setters say so openly: 3 or -1 would be kept for CSS versioning, and any Integer is accepted for the id. A caller who wants to check a value first has to copy the limits from the annotations into its own code, and that copy goes stale without anyone noticing if a limit ever moves.

The obvious alternative is to let the setters throw on a bad value. I decide against it, because it changes what existing callers get. `QtreeListIterResponse` carries lists of `QtreeInfo`, so these setters are probably also called while a reply is being read. A server that one day sends an id beyond 4994 would then make an entire listing fail where today the value simply arrives. The check should be something a caller asks for, so I add a public method, `findOutOfRangeElements`, and leave the assignments alone.

For the result I prefer a list of element names over a plain boolean. With two ranged fields, a boolean tells the caller that something is wrong and then leaves it to work out which one. The names are the ones already used in the annotations, "css-versioning" and "id", so they can go straight into a message that matches the API's own vocabulary. An empty list means that nothing is out of range. The list is created afresh on each call, so a caller may modify it without touching the instance.

Null needs a deliberate decision. The fields are boxed precisely so that null can mean "not set", and `QtreeListIterRequest` takes a `QtreeInfo` as its query, where leaving the id empty is presumably the normal case. So an unset value is not reported, for the id as much as for CSS versioning. This does mean the method says nothing about a missing id. That is a question of presence, not of range, and I want the javadoc to say so plainly, so that nobody reads an empty list as "complete".

The limits should exist only once. If the method had its own 2 and 4994 beside the annotations, I would have recreated inside the class the same drift I want to spare callers. I therefore introduce four private int constants and build the annotation values from them, as in `"" + ID_MAX`. Concatenating an empty string with a constant int is itself a constant expression in Java, so it is legal as an annotation argument and yields exactly "4994". Anything that reads the annotation sees the same strings as now.

Take an instance with CSS versioning 3 and id 5000. Under the present lines both values are stored, and the object offers no sign that either is wrong. Under the new lines both are still stored, and the method returns a list holding "css-versioning" and then "id". With CSS versioning 2 and id 4994 it returns an empty list, because I treat both ends as allowed; that is how I read "in the range 0 to 2", and it agrees with the setter comment picking 3 and -1 as its examples of bad values.

The comment in `setId` says its range is declared only, which stops being true, so it has to be reworded. The one in `setCssVersioning` stays correct but should point to the check as well. The constants are static, so they are no part of the serialized state, and `serialVersionUID` can stay at 1. One thing still to verify is that the code mapping these objects to requests goes by the `Element` annotation. I expect it does, and then a method without one is ignored.

A test should pin down the edges: -1, 0, 2 and 3 for CSS versioning, and -1, 0, 4994 and 4995 for the id. It should also cover an empty instance giving an empty list, both fields being wrong at once with the order of the names, and the setters still returning an out-of-range value unchanged through their getters. Reading the `Range` annotations by reflection and comparing them with "0", "2" and "4994" would guard the switch to constants.

@@ -9,6 +9,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,6 +26,15 @@
      * can break deserialization of stored or sent instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Inclusive bounds of css-versioning and id. The Range annotations and findOutOfRangeElements
+     * both use them, so the declared and the checked limits cannot drift apart.
+     */
+    private static final int CSS_VERSIONING_MIN = 0;
+    private static final int CSS_VERSIONING_MAX = 2;
+    private static final int ID_MIN = 0;
+    private static final int ID_MAX = 4994;
 
     /**
      * All fields are boxed types so that null can mean "not set"; an unset field stays null rather
@@ -58,10 +69,10 @@
     @Element("css-versioning")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "2")
+    @Range(min = "" + CSS_VERSIONING_MIN, max = "" + CSS_VERSIONING_MAX)
     public void setCssVersioning(Integer cssVersioning) {
         // The setter stores the value as given; the 0 to 2 range in the annotation is not checked
-        // here, so 3 or -1 would be kept.
+        // here, so 3 or -1 would be kept. findOutOfRangeElements reports such values.
         this.cssVersioning = cssVersioning;
     }
 
@@ -116,9 +127,10 @@
 
     @Element("id")
     @Type("integer")
-    @Range(min = "0", max = "4994")
+    @Range(min = "" + ID_MIN, max = "" + ID_MAX)
     public void setId(Integer id) {
-        // The 0 to 4994 range is declared only; this setter accepts any Integer, including null.
+        // This setter accepts any Integer, including null; the 0 to 4994 range is checked only by
+        // findOutOfRangeElements.
         this.id = id;
     }
 
@@ -370,6 +382,27 @@
     public QtreeInfo withVserver(String vserver) {
         this.vserver = vserver;
         return this;
+    }
+
+    /**
+     * Names the elements whose value lies outside the declared range. Unset values are not
+     * reported, so an empty result does not mean that every required element is present.
+     *
+     * @return a new list of element names, css-versioning before id; empty if none is out of range
+     */
+    public List<String> findOutOfRangeElements() {
+        List<String> elements = new ArrayList<String>();
+        if (liesOutside(cssVersioning, CSS_VERSIONING_MIN, CSS_VERSIONING_MAX)) {
+            elements.add("css-versioning");
+        }
+        if (liesOutside(id, ID_MIN, ID_MAX)) {
+            elements.add("id");
+        }
+        return elements;
+    }
+
+    private static boolean liesOutside(Integer value, int min, int max) {
+        return value != null && (value < min || value > max);
     }
 
     /**
